The favourites screen does not keep the sort order the user picks. Every visit opens newest first with the spinner back on its first entry. Closing the search also snaps the list back to date-descending while the spinner still shows another choice, so the list and the spinner disagree. The refresh logic is copied into five handlers that have already drifted apart.

The chosen sort order should be remembered between visits and restored when the screen opens. Every refresh (search, sort change, closing the search, clearing) should honour the order the spinner shows.

Right now the list is rebuilt in five places: the initial load in onCreate, onQueryTextSubmit, onQueryTextChange, resetList and the positive button of the clear dialog. The spinner's onItemSelected is a sixth. Each copy runs querySavedItems, wraps the result in a new HistoryListAdapter, sets it on the ListView and writes the counter. The copies disagree on where the order comes from. The search handlers look the spinner up again with findViewById and index sortOptions with its selected position. onItemSelected uses the position it is handed. resetList, the clear dialog and the initial load hard-code "created_date" and "DESC".

That hard-coding is the visible bug. The comment on setOnCloseListener even admits that closing the search brings back the date-descending list "whatever the spinner currently shows". Take a user who picks position 2 (input_text ASC), searches and then closes the search. The last thing that runs is resetList. It queries with an empty string ordered by created_date DESC, but the spinner still displays the name-ascending entry. The counter is right, the rows are in the wrong order, and nothing on screen says so.

The second gap is that the choice is not kept. onCreate always starts from the created_date DESC query. After that, setting the spinner adapter reports position 0 as selected. So a user who always wants names in alphabetical order has to pick that option on every visit. The screen has no memory at all.

I want one refresh path that every handler goes through. It should take the query text and the sort option, run querySavedItems, replace favorites, set a new adapter and update counterText. A convenience form that reads the current spinner selection covers the search and close handlers. The explicit form covers onItemSelected, which already has the option, and the first load, which runs before the spinner is ready. resetList then only toggles the header views and calls the refresh with an empty query. The clear dialog clears the database and calls the refresh with the current search text. Both now follow the spinner instead of overriding it.

To make this work, listView and the spinner have to become fields rather than locals of onCreate. resetList and showClearDialog then lose their ListView parameter. Both are private, and nothing outside the class uses listView, so the narrower signatures are safe. The favorites field comment currently says the search handlers clear and refill the list in place while the others replace it. That stops being true, because every path now assigns a fresh list, so the comment has to change.

For remembering the choice, shared preferences are the obvious store. The question is what to store. Storing the spinner position is tempting, since positions already index sortOptions. But that ties the saved value to the order of the add calls in populateSortOptions. If someone later inserts an option in the middle, a saved 2 would quietly mean something else. Storing the column and order strings and matching them back against sortOptions avoids that. The four pairs are unique today: created_date DESC/ASC and input_text ASC/DESC. If no pair matches, because nothing was saved yet or the options changed, the lookup falls back to position 0, which is today's default of created_date DESC. A first-time user therefore sees exactly what they see now. The preference file and keys are new and local to this screen, so no existing stored data depends on them.

The save belongs in onItemSelected, the one place a user choice arrives. It also fires once after the spinner's first layout with the restored position, so the same value is written back. That costs nothing, and an apply on the editor keeps it off the main thread.

The order of work in onCreate has to change. The initial query now needs sortOptions filled, so populateSortOptions moves ahead of the first query. counterText also has to be found before the first refresh, because the refresh writes the counter. That makes the old comment about counterText being assigned after the search listeners obsolete. After the spinner adapter is set, setSelection with the restored position moves the spinner to the remembered entry. When the spinner lays out, onItemSelected fires for that position and requeries in the same order. Before this change it fired for position 0 and requeried. So the number of queries at startup is unchanged, and the second query now agrees with the first instead of possibly differing from it.

There is a window between setAdapter and the first layout in which the spinner probably still reports position 0, or an invalid position before any adapter is set. Anything that refreshes in that window, such as a restored search text firing onQueryTextChange during recreation, would briefly use that position. For the invalid case, the helper that reads the current option falls back to the remembered position. A stale 0 is corrected by the onItemSelected that follows layout. Neither case can index outside sortOptions, because the helper checks the bounds before calling get.

Here are two concrete walks. Today, a user on position 2 types "ab" and closes the search. SearchView probably clears the text first, which runs onQueryTextChange with "" in name order, and then a second close runs resetList in created_date DESC. With the change, that last refresh uses currentSortOption, finds position 2, and queries "" by input_text ASC, matching the spinner. In the second walk, the user picks position 3 (input_text DESC), leaves and returns. Today the list opens by created_date DESC with the spinner on the first "date" entry. With the change, the saved pair is input_text/DESC, savedSortPosition returns 3, the first query is ordered by input_text DESC, and the spinner is moved to position 3.

The clear dialog now passes the current search text rather than "". After clearSavedItems the table is probably empty, so the result is zero rows either way and the counter shows 0. Using the live query simply keeps that handler consistent with the others. The counter text format stays the same, a count followed by the counter string. Whether the count comes from favorites.size() or adapter.getCount() makes no difference, since the adapter wraps that list.

I considered two alternatives. One is keeping a field holding the current SortOption. The other is leaving the spinner lookups inside the search handlers. The spinner is already the source of truth the user sees, so reading it at refresh time keeps the list and the display from drifting. A separate field would just be a second copy to keep in sync. The repeated findViewById calls go away because the spinner is now a field.

The header comment of the class also describes each handler as querying, setting an adapter and refreshing the counter on its own, and says the items load newest first. Both statements have to be corrected to describe the shared refresh and the remembered order. The populateSortOptions comment should warn that the column and order pairs double as the saved key.

A test should pin down three things. First, that a saved column/order pair restores the matching position and an unknown or missing pair gives 0. Second, that closing the search after choosing a non-default option keeps that option's order. Third, that after clearing, the counter shows zero with the spinner untouched. Launching the screen, as the existing start test probably does, must still work with empty preferences.

@@ -1,9 +1,11 @@
 /*
  * Lists the translations saved in HistoryDatabase and lets the user search, sort and clear them,
- * alongside ads. onCreate wires up the views, loads the saved items newest first and attaches the
- * listeners. The search box, sort spinner, search close action and clear dialog each query the
- * database again, set a new adapter on the same ListView and refresh the counter text. The current
- * query text and spinner position together decide which rows are shown. Leaving the screen goes
+ * alongside ads. onCreate wires up the views, loads the saved items in the sort order chosen on the
+ * last visit (newest first when none was saved) and attaches the listeners. The search box, sort
+ * spinner, search close action and clear dialog all go through refreshList, which queries the
+ * database again in the selected order, sets a new adapter on the same ListView and refreshes the
+ * counter text. The current query text and spinner position together decide which rows are shown,
+ * and the chosen sort option is remembered in shared preferences. Leaving the screen goes
  * through a Unity interstitial, with a MAX interstitial as fallback, and finish() is called from
  * whichever ad callback ends that flow; onDestroy releases the MAX native and interstitial ads.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,16 +50,27 @@
 
     /**
      * Filled once by populateSortOptions. Spinner positions index straight into this list, so the
-     * order of the adds defines what each position means.
+     * order of the adds defines what each position means. The remembered choice is stored by
+     * column and order, not by position, and is matched back against this list.
      */
     public ArrayList<SortOption> sortOptions = new ArrayList<>();
+
+    /**
+     * Preference file and keys holding the column and order of the last sort option the user
+     * picked, so the list comes back in that order on the next visit.
+     */
+    private static final String SORT_PREFERENCES = "favorite_sort";
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     private TextView counterText;
     private TextView favoriteText;
     private CustomSearchView searchView;
-    /**
-     * Backing list of the current adapter. The search handlers clear and refill it in place, while
-     * the spinner, close and clear handlers replace it with a new list from the database.
+    private ListView listView;
+    private Spinner sortSpinner;
+    /**
+     * Backing list of the current adapter. refreshList replaces it with a new list from the
+     * database on every search, sort change, close and clear.
      */
     private ArrayList<HistoryItem> favorites;
     private static HistoryListAdapter adapter;
@@ -194,13 +208,16 @@
         backButton.setOnClickListener(backClickListener);
 
         database = new HistoryDatabase(this);
-        // An empty query ordered by created_date DESC is the default view; resetList and the clear
-        // dialog use the same query.
-        favorites = database.querySavedItems("","created_date","DESC");
-        adapter = new HistoryListAdapter(favorites,getApplicationContext());
-
-        final ListView listView = findViewById(R.id.list_favorite);
-          listView.setAdapter(adapter);
+        listView = findViewById(R.id.list_favorite);
+        counterText = findViewById(R.id.txt_favorite_counter);
+        sortSpinner = findViewById(R.id.spinner_sort_by);
+
+        // The options must exist before the first query, because the initial list is already
+        // ordered by the option remembered from the last visit. Position 0 (created_date DESC) is
+        // used when nothing was saved or the saved pair no longer matches an option.
+        populateSortOptions();
+        int startPosition = savedSortPosition();
+        refreshList("", sortOptions.get(startPosition));
 
         searchView = findViewById(R.id.sv_search_favorite);
          favoriteIcon = findViewById(R.id.img_favorite);
@@ -209,15 +226,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Search results follow the selected sort option.
-                favorites.clear();
-                // The spinner's selected position indexes sortOptions. For example, position 2
-                // runs the search ordered by input_text ASC.
-                SortOption option = sortOptions.get(((Spinner) findViewById(R.id.spinner_sort_by)).getSelectedItemPosition());
-                favorites.addAll(database.querySavedItems(query,option.getColumn(),option.getOrder()));
-                adapter = new HistoryListAdapter(favorites,getApplicationContext());
-                listView.setAdapter(adapter);
-                counterText.setText(adapter.getCount()+" "+getResources().getString(R.string.counter));
+                // Search results follow the selected sort option. For example, with position 2
+                // selected the search runs ordered by input_text ASC.
+                refreshList(query);
                 // Returning false lets SearchView also carry out its default submit handling.
                 return false;
             }
@@ -226,48 +237,34 @@
             public boolean onQueryTextChange(String newText) {
                 // Same refresh as on submit, but run on every change to the text, so the list
                 // filters while the user types.
-                favorites.clear();
-                SortOption option = sortOptions.get(((Spinner) findViewById(R.id.spinner_sort_by)).getSelectedItemPosition());
-                favorites.addAll(database.querySavedItems(newText,option.getColumn(),option.getOrder()));
-                adapter = new HistoryListAdapter(favorites,getApplicationContext());
-                listView.setAdapter(adapter);
-                counterText.setText(adapter.getCount()+" "+getResources().getString(R.string.counter));
+                refreshList(newText);
                 return false;
             }
         });
 
 
         searchView.setOnSearchClickListener(new SearchClickListener());
-        // Closing the search brings back the header and the default date-descending list, whatever
-        // the spinner currently shows.
-        searchView.setOnCloseListener(()-> resetList(listView));
-
-        // counterText is assigned after the search listeners are registered. They only read it
-        // when they fire, after onCreate has finished.
-        counterText = findViewById(R.id.txt_favorite_counter);
-        counterText.setText(favorites.size()+" "+getResources().getString(R.string.counter));
-
-        deleteButton.setOnClickListener(view->showClearDialog(listView,view));
-
-        Spinner sortSpinner = findViewById(R.id.spinner_sort_by);
-        // This must run before the spinner adapter is built, because SortOptionAdapter is given
-        // this list. The spinner then reports position 0 as selected, which fires onItemSelected
-        // and requeries.
-        populateSortOptions();
+        // Closing the search brings back the header and the full list, still in the order the
+        // spinner currently shows.
+        searchView.setOnCloseListener(()-> resetList());
+
+        deleteButton.setOnClickListener(view->showClearDialog(view));
+
+        // SortOptionAdapter is given the list filled above. The spinner is then moved to the
+        // remembered option; once it lays out it reports that position as selected, which fires
+        // onItemSelected and requeries in the same order.
         SortOptionAdapter spinnerAdapter = new SortOptionAdapter(this,R.layout.sortby_spinner_item,sortOptions,getResources());
         sortSpinner.setAdapter(spinnerAdapter);
+        sortSpinner.setSelection(startPosition);
 
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SortOption option = sortOptions.get(position);
-                // Unlike the search handlers, this assigns a new list instead of refilling the old
-                // one. It carries the current search text into the query, so sorting keeps the
-                // filter.
-                favorites=database.querySavedItems(searchView.getQuery().toString(),option.getColumn(),option.getOrder());
-                adapter = new HistoryListAdapter(favorites,getApplicationContext());
-                listView.setAdapter(adapter);
-                counterText.setText(favorites.size()+" "+getResources().getString(R.string.counter));
+                // The choice is remembered for the next visit. The current search text is carried
+                // into the query, so sorting keeps the filter.
+                saveSortOption(option);
+                refreshList(searchView.getQuery().toString(), option);
             }
 
             @Override
@@ -294,7 +291,8 @@
     /**
      * Appends four fixed options: positions 0 and 1 sort by created_date DESC and ASC, positions 2
      * and 3 by input_text ASC and DESC, and the icon string marks the arrow direction. Because it
-     * appends, a second call would duplicate every entry.
+     * appends, a second call would duplicate every entry. The column and order pairs double as the
+     * saved preference, so each pair must stay unique.
      */
     public void populateSortOptions(){
         SortOption option = new SortOption();
@@ -326,17 +324,73 @@
      * Returns false so SearchView also carries out its default close behaviour after the list is
      * reset.
      */
-    private boolean resetList(ListView listView) {
+    private boolean resetList() {
         favoriteIcon.setVisibility(View.VISIBLE);
         favoriteText.setVisibility(View.VISIBLE);
-        favorites= database.querySavedItems("","created_date","DESC");
-        adapter = new HistoryListAdapter(favorites,getApplicationContext());
+        refreshList("");
+        return false;
+    }
+
+    /**
+     * Queries the saved items matching query in the order of the option the spinner currently
+     * shows.
+     */
+    private void refreshList(String query) {
+        refreshList(query, currentSortOption());
+    }
+
+    /**
+     * Queries the saved items matching query in the given order, shows them in the list and updates
+     * the counter. Every path that changes the list goes through here, so the order on screen
+     * always matches the sort option.
+     */
+    private void refreshList(String query, SortOption option) {
+        favorites = database.querySavedItems(query, option.getColumn(), option.getOrder());
+        adapter = new HistoryListAdapter(favorites, getApplicationContext());
         listView.setAdapter(adapter);
-        counterText.setText(adapter.getCount()+" "+getResources().getString(R.string.counter));
-        return false;
-    }
-
-    private void showClearDialog(ListView listView, View view){
+        counterText.setText(favorites.size()+" "+getResources().getString(R.string.counter));
+    }
+
+    /**
+     * Returns the option the spinner currently shows. While the spinner has no valid selection yet,
+     * the remembered option is used, since that is what the spinner is about to show.
+     */
+    private SortOption currentSortOption() {
+        int position = sortSpinner == null ? AdapterView.INVALID_POSITION : sortSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= sortOptions.size()) {
+            position = savedSortPosition();
+        }
+        return sortOptions.get(position);
+    }
+
+    /**
+     * Returns the position in sortOptions whose column and order match the saved preference, or 0
+     * when nothing was saved or no option matches.
+     */
+    private int savedSortPosition() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+        String column = preferences.getString(KEY_SORT_COLUMN, null);
+        String order = preferences.getString(KEY_SORT_ORDER, null);
+        if (column == null || order == null) {
+            return 0;
+        }
+        for (int i = 0; i < sortOptions.size(); i++) {
+            SortOption option = sortOptions.get(i);
+            if (column.equals(option.getColumn()) && order.equals(option.getOrder())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSortOption(SortOption option) {
+        getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_SORT_COLUMN, option.getColumn())
+                .putString(KEY_SORT_ORDER, option.getOrder())
+                .apply();
+    }
+
+    private void showClearDialog(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Alert");
@@ -345,13 +399,10 @@
                 .setPositiveButton(getResources().getString(R.string.ok_button),new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which){
-                        // After deleting the saved items, the default query runs again so the list
-                        // and counter show the emptied state.
+                        // After deleting the saved items, the current search runs again in the
+                        // selected order so the list and counter show the emptied state.
                         database.clearSavedItems();
-                        favorites= database.querySavedItems("","created_date","DESC");
-                        adapter = new HistoryListAdapter(favorites, getApplicationContext());
-                        listView.setAdapter(adapter);
-                        counterText.setText(favorites.size()+" "+getResources().getString(R.string.counter));
+                        refreshList(searchView.getQuery().toString());
                         dialog.dismiss();
                     }
                 })
